When a test in LoggerManagerTest fails, the failure often does not say what went wrong. If polling runs out, the test carries on with an unfinished value and fails later with an index error, a bare count mismatch or an empty assertion error. Text checks never show the text they examined, and a failed setup is reported together with a second, unrelated error from the teardown. Make each failure say what was expected or awaited and what was actually there, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests depend on work that runs off the test thread, so most of them first poll with waitFor and then assert on the value it returns. Today waitFor runs 200 rounds and, if done never accepts a value, returns whatever one more read() gives. Its comment says so openly: the failure is left to the assertion. The caller cannot tell an accepted value from a timed-out one, and the assertion that follows was mostly written with the accepted value in mind.

The HTTP test shows the cost best. It waits for the list of stored events to become non-empty and then reads events[0].type. If the interceptor records nothing, waitFor returns an empty list, and events[0] throws an IndexOutOfBoundsException. The report then speaks of an index and a size, while the real problem is that no exchange was stored in the time allowed. A reader has to open the test and work backwards to find that out.

The send test behaves a little better, but not by much. When no post arrives, logs is empty and the size assertion reports that 1 was expected and 0 was found. That is true, yet it does not mention the log server or that the test has waited in vain. The pruning test does print the ids, because it compares whole lists, but nothing says that the list is the state at the end of a timeout.

The natural place to fix this is waitFor itself, since every polled test goes through it. I give it a first parameter, a short phrase for what is awaited, and let it throw an AssertionError when the rounds run out, with that phrase and the value last read. An alternative is to leave waitFor alone and put a message on each later assertion. That does not help the HTTP test, where the exception comes from the indexing before any assertion has looked at the value, and it would rely on every future test remembering to do the same.

The extra read after the last round has to keep its meaning. Today a value that only becomes right during the final 50 ms sleep is still returned and can satisfy the assertion. So I test that last value with done as well and throw only if it is refused. Without this, a slow run that passes now could start to fail, and a change to messages should not introduce that. The 200 rounds and the 50 ms steps stay as they are.

With the new lines, an empty event list at the end gives "Timed out waiting for the HTTP exchange to be stored, last read: <[]>". If pruning never happens and all six rows stay, the message names the wait for row 6 with at most 4 rows left, and ends with "<[1, 2, 3, 4, 5, 6]>". The angle brackets follow the way JUnit prints values, and they keep an empty string recognisable, which matters for the overlay text.

Throwing from waitFor does not make most of the later assertions redundant, and all of them stay. The pruning condition, for instance, accepts any list that ends in 6 and has at most 4 entries, so a list such as 4, 5, 6 passes the wait, and only the comparison with 3, 4, 5, 6 rejects it. The same holds for the single post: the wait accepts any non-empty list, and the size check still insists on exactly 1. There I add the list itself to the message, so that an unwanted second post can be read in the report.

The next weakness is assertTrue without a message. The check on the posted log joins three contains calls with &&, so if the custom flag event is missing, the result is an AssertionError with no text. It does not say which of the three parts is absent, nor what the post held. I split the condition into one check per part, which together demand exactly what the joined condition demands. If "paid" is missing, the report begins with "The post should contain <paid> but was:" and goes on with the post.

The same form serves the overlay text and the response part of the HTTP message, so a small private helper, assertContains, is worth having. It takes a CharSequence because a text view's text is one, and a String fits too. The startsWith check and the negative check for "only local" each occur once, so I write their messages in place instead of adding a helper for each.

Three places can also fail with an exception that hides the expectation. The HTTP test applies !! to msg, so an event without a message gives a NullPointerException. The history check does the same with list.adapter. The overlay test casts the last child of the content view to LoggerView, so if the overlay was never attached, the test fails on the cast, either because there is no child or because the last child is some other view. I turn each of these into an AssertionError that states what is missing, and for the overlay it prints the view found instead.

For the adapter I keep the null check inside the read lambda, where the !! is now. A missing adapter therefore still fails on the first poll and is not quietly tolerated for the rest of the rounds. Using a safe call and polling on would accept an adapter that is set late, and that would be a looser test than the present one.

The last place is the teardown. JUnit 4 runs @After methods even when a @Before method has thrown. If the stub server cannot start, for example because its port is taken, server is never assigned, and stop() then throws an UninitializedPropertyAccessException of its own. The report carries both errors, and the second is only noise. Checking ::server.isInitialized first leaves the start failure alone in the report. When the server has started, it is stopped exactly as before.

No new test is needed, since the file is itself the test, and on a passing run every assertion sees the same kind of value as today. What deserves a check by hand is the failing side: making a wait condition impossible for a moment should produce the timeout message with the last value in it, and asking for a part that the post does not contain should print the whole post. The comment on waitFor has to change too, because it still promises to leave the failure to the assertion.

@@ -42,7 +42,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // JUnit runs this even when start() has thrown. A second failure about the missing server
+        // would only distract from the first.
+        if (::server.isInitialized) server.stop()
+    }
 
     /**
      * Each manager gets the critical flag through addSentOnlyByFlag and the row limit the test
@@ -55,16 +59,24 @@
 
     /**
      * Polls up to 200 times, each round running 50 ms of main-looper time and then sleeping 50 ms
-     * for background threads. It returns the first value that done accepts, or the last read once
-     * the rounds run out, leaving the failure to the assertion.
+     * for background threads. It returns the first value that done accepts. Once the rounds run
+     * out it reads one last time, and if done refuses that value too, it fails with a message that
+     * names what was awaited and the value last read.
      */
-    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             read().let { if (done(it)) return it }
             Thread.sleep(50)
         }
-        return read()
+        val last = read()
+        if (!done(last)) throw AssertionError("Timed out waiting for $what, last read: <$last>")
+        return last
+    }
+
+    /** Checks that text contains part, and shows the whole text when it does not. */
+    private fun assertContains(what: String, part: String, text: CharSequence) {
+        assertTrue("$what should contain <$part> but was: <$text>", text.contains(part))
     }
 
     @Test
@@ -72,7 +84,10 @@
         val logger = manager(3)
         (1..6).forEach { logger.createDefaultEvent("event $it") }
         // inserts run in parallel, so ids, not messages, follow the order; rows below latest id - 3 go
-        val ids = waitFor({ logger.repository.getAll().blockingGet().map { it.rowId }.sorted() }) { it.lastOrNull() == 6L && it.size <= 4 }
+        val ids = waitFor(
+            "row 6 to be stored and at most 4 rows to be left",
+            { logger.repository.getAll().blockingGet().map { it.rowId }.sorted() }
+        ) { it.lastOrNull() == 6L && it.size <= 4 }
         // With a limit of 3 and a latest id of 6, rows below 6 - 3 = 3 are removed, leaving ids 3
         // through 6.
         assertEquals(listOf(3L, 4L, 5L, 6L), ids)
@@ -84,10 +99,15 @@
         val client = okhttp3.OkHttpClient.Builder().addInterceptor(LoggerInterceptor(logger, Event.Type.TV)).build()
         // The call runs synchronously, and the response is closed so the connection is released.
         client.newCall(okhttp3.Request.Builder().url(server.baseUrl() + "/myip.html").build()).execute().close()
-        val events = waitFor({ logger.repository.getAll().blockingGet() }) { it.isNotEmpty() }
+        val events = waitFor(
+            "the HTTP exchange to be stored",
+            { logger.repository.getAll().blockingGet() }
+        ) { it.isNotEmpty() }
         assertEquals(Event.Type.TV, events[0].type)
-        assertTrue(events[0].msg!!.startsWith("HTTP START ->  GET " + server.baseUrl() + "/myip.html"))
-        assertTrue(events[0].msg!!.contains("RESPONSE  200"))
+        val msg = events[0].msg ?: throw AssertionError("The stored HTTP event has no message")
+        val opening = "HTTP START ->  GET " + server.baseUrl() + "/myip.html"
+        assertTrue("The HTTP message should start with <$opening> but was: <$msg>", msg.startsWith(opening))
+        assertContains("The HTTP message", "RESPONSE  200", msg)
     }
 
     @Test
@@ -98,14 +118,24 @@
         logger.createDefaultEvent("overlay line")
         shadowOf(Looper.getMainLooper()).idle()
         // The overlay is found as the last child added to the activity's content view.
-        val overlay = activity.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) } as LoggerView
-        waitFor({ overlay.textView.text.toString() }) { it.contains("overlay line") }
-        assertTrue(overlay.textView.text.contains("overlay line"))
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val lastChild = content.getChildAt(content.childCount - 1)
+        val overlay = lastChild as? LoggerView
+            ?: throw AssertionError("The last child of the content view should be the overlay but was: <$lastChild>")
+        waitFor(
+            "the overlay to show the new event",
+            { overlay.textView.text.toString() }
+        ) { it.contains("overlay line") }
+        assertContains("The overlay", "overlay line", overlay.textView.text)
 
         val history = Robolectric.buildActivity(LoggerDebugActivity::class.java).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.logger_recycler_view)
         // The history screen's list shows exactly the one stored event.
-        assertEquals(1, waitFor({ list.adapter!!.itemCount }) { it == 1 })
+        val itemCount = waitFor(
+            "the history list to show one event",
+            { (list.adapter ?: throw AssertionError("The history list has no adapter")).itemCount }
+        ) { it == 1 }
+        assertEquals(1, itemCount)
     }
 
     /** Each period (the first at once) queues the send, which WorkManager runs a few seconds later on a connected network. */
@@ -117,11 +147,16 @@
         logger.createCustomFlagEvent("billing", "paid", sendingStrategy = LoggerSettings.SendingStrategy.SCOPE)
         // The server's state is read under its own lock, because the stub server adds logs from
         // its own thread.
-        val logs = waitFor({ synchronized(server.state()) { server.state().logs.toList() } }) { it.isNotEmpty() }
+        val logs = waitFor(
+            "the log server to receive a post",
+            { synchronized(server.state()) { server.state().logs.toList() } }
+        ) { it.isNotEmpty() }
         // A single post carries both the labelled error event and the custom flag event, while the
         // default event stays local.
-        assertEquals(1, logs.size)
-        assertTrue(logs[0].contains("playback failed") && logs[0].contains("\"error_code\":\"404\"") && logs[0].contains("paid"))
-        assertTrue(!logs[0].contains("only local"))
+        assertEquals("Number of posts in $logs", 1, logs.size)
+        assertContains("The post", "playback failed", logs[0])
+        assertContains("The post", "\"error_code\":\"404\"", logs[0])
+        assertContains("The post", "paid", logs[0])
+        assertTrue("The post should not contain <only local> but was: <${logs[0]}>", !logs[0].contains("only local"))
     }
 }
